The coupon panel is sized only when new coupon data arrives. A height update recomputes the scale, but it leaves every child at the sizes worked out for the previous height. After a resize or rotation without fresh data, the panel keeps its old proportions until the next data update. The code text's 2-unit inset is also never scaled; it stays at 2 px at every height. The panel should follow each new non-zero height straight away, with every design size, the code inset included, converted at the current scale.

Today onProgressChanged does three things. It stores the height, sets scale to height / 375, and switches back to the loading layer by making contentLayout2 invisible and loadingLayout visible. It touches no layout params. All sizing happens in onDataChanged, where every width, height and top margin is written as a design unit times CouponAdView.this.scale, truncated to int, and handed back through setLayoutParams.

This means the panel's geometry is only as fresh as the last onDataChanged. Nothing in this class ties the two calls together. If the host reports a new height without sending the coupon data again, which it probably does on a resize or rotation, the new scale just sits in the field. Take onProgressChanged(375) followed by onDataChanged. The root, content, loading and copied overlay are 220 px wide, the white panel is 212 × 368 with a 4 px top margin, and the banner starts 306 px down. If onProgressChanged(750) comes next, scale becomes 2.0 but all of those numbers stay as they are. When addItemAtEnd later reveals the content, the panel is drawn at half the size it should have until some later onDataChanged happens to redo it.

The second weakness is the code text inset. In initView, codeTextParams gets setMargins((int) (2 * scale), ...) while scale is still 1.0. The comment there says so: the margins are fixed at 2 px and onDataChanged never redoes them. At scale 2.0 the gradient edge around the code is two pixels on a box 80 px tall, so it thins out relative to everything else. Every other dimension in the panel is a design unit, so this one should be too: 2 units, or 4 px at scale 2.0 and 3 px at scale 1.5.

The fix I want is to move all the sizing out of onDataChanged into one routine that depends only on the current scale and the mode already chosen. onDataChanged keeps the parts that depend on its arguments. It picks simpleMode from the coupon code, copies the code into codeText, and attaches the CopyClickListener in coupon mode. Then it runs the sizing routine and calls super.showContent() exactly as it does now. onProgressChanged runs the same routine after updating scale, but only once onDataChanged has picked a mode. Before that, simpleMode is just its default false. Laying out the coupon-mode group then would make nameText, promoText, actionButton and descText visible before any data has arrived, which today never happens.

A simpler option would be to record the new scale and rescale lazily the next time content is shown. The visible trigger for showing content, though, is addItemAtEnd flipping contentLayout2 to visible, and that path has nothing to do with layout. Spreading sizing there would split the geometry across two places again. Another option is for onProgressChanged to call onDataChanged itself. That would repeat super.onDataChanged and super.showContent with stale arguments the class does not keep, and would have side effects in the base class I have no reason to trigger. A single sizing routine called from both places is the honest version.

To keep the routine readable, I also want a small helper that converts design units to pixels with the same truncation as today. Truncation has to stay identical, or existing layouts would move by a pixel. At scale 1.5, the red packet icon's 49-unit top margin must still come out as 73 px, not 74. A second helper sets width, height and top margin together and calls setLayoutParams on the child. That removes about sixty lines of copy-paste. One detail to check: the coupon header icon never had a top margin written. Through the helper it gets a margin of zero units, which is zero pixels, the same value FrameLayout.LayoutParams starts with, so it does not move.

Moving the CopyClickListener assignment out of the coupon branch and into onDataChanged's non-empty-code branch is needed. Otherwise every height change would install a fresh listener. It keeps the same condition, because the coupon branch ran exactly when simpleMode was false, and that is exactly when the code is non-empty. The comment about a fresh listener replacing the previous one on every call moves with it and stays true. In simple mode the previous listener is still left on the button, as now.

The copied toast text is still sized only in the coupon branch. The routine keeps that branch structure, so in simple mode copiedText keeps whatever params it last had, as today. The copied overlay's width is part of the shared block, so it now follows the height too.

Height zero needs a decision. addItemAtEnd treats a height of 0 as "no height yet" and drops episodes. onProgressChanged(0) would give scale 0 and, if it relaid the panel, would collapse everything to zero width, the loading layer and its spinner included. I will rescale from onProgressChanged only when the height is non-zero, which matches how addItemAtEnd reads that field. A following onDataChanged still sizes at whatever scale is current, as it does now, so that path is unchanged.

onProgressChanged keeps its existing visibility switch after the relayout. It still returns to the loading state, and the resizing happens while the content layer is hidden. That keeps the order users see the same: spinner first, then content once addItemAtEnd has sources.

A second example shows the difference. Take onProgressChanged(375), then onDataChanged with an empty code, then onProgressChanged(562.5). Today the simple-mode tip icon stays 56 × 56 at 115 px down, and the price text stays 170 × 50 at 180 px. With the new routine, scale is 1.5 and the tip icon becomes 84 × 84 at 172 px, since 115 × 1.5 is 172.5, truncated. The price becomes 255 × 75 at 270 px, and the code inset becomes 3 px even though the code box is hidden.

Several comments have to change. The header note says onProgressChanged stores the height, derives the scale and returns to the loading state. The initView comment says onDataChanged never redoes the code margins. The new flag needs a short explanation next to the other state fields. The existing comments about the coupon and simple layout bands stay correct, because the unit values behind them are unchanged.

A test should pin the following. After onProgressChanged(375), onDataChanged("g", "CODE") and onProgressChanged(750), rootParams.width is 440, the white panel is 424 × 736 with an 8 px top margin, the banner top margin is 612, and the code text margins are 4 px. onProgressChanged(750) before any onDataChanged leaves the root width at WRAP_CONTENT and the coupon-mode children invisible. onProgressChanged(0) after data leaves the previous sizes untouched. The copy button must still call copyCode after a height change in coupon mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon ad panel in code: a root FrameLayout stacks a loading layer under a content
  * layer, and visibility decides which one shows. onProgressChanged stores the height, derives a
- * scale of height/375 and returns to the loading state. onDataChanged picks coupon mode or simple
- * mode from the coupon code, then sizes every child in design units times scale. addItemAtEnd
+ * scale of height/375, resizes every child for it once onDataChanged has picked a mode, and
+ * returns to the loading state. onDataChanged picks coupon mode or simple mode from the coupon
+ * code, then sizes every child in design units times scale. addItemAtEnd
  * fills texts and images from an Episode and reveals the content once sources exist, but only
  * after onProgressChanged has set a non-zero height. copyCode and hideContent post delayed
  * Runnables that hide the copied overlay or blank the texts.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,11 @@
      * Stays 0 until onProgressChanged runs, and addItemAtEnd ignores episodes while it is 0.
      */
     private float height = 0;
+    /**
+     * Set by the first onDataChanged; from then on every non-zero height given to
+     * onProgressChanged resizes the children at once instead of leaving the previous sizes.
+     */
+    private boolean layoutReady = false;
 
     public CouponAdView(Context context) {
         super(context);
@@ -196,9 +203,9 @@
         this.codeText.setTextColor(Color.parseColor("#7f7472"));
         this.codeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.codeTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Scale is still 1.0 during construction, so these margins are fixed at 2 px and
-        // onDataChanged never redoes them. The inset lets the container's gradient show as a thin
-        // edge on the top, left and right of the code text.
+        // Scale is still 1.0 during construction, so these margins start at 2 px; applyLayout
+        // resets them to 2 units at the current scale whenever it sizes the panel. The inset lets
+        // the container's gradient show as a thin edge on the top, left and right of the code text.
         this.codeTextParams.setMargins((int) (2 * scale), (int) (2 * scale), (int) (2 * scale), 0);
         this.codeContainer = new FrameLayout(this.context);
         this.codeContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -452,6 +459,12 @@
     {
         this.height = height;
         this.scale = (height / 375.0F);
+        // Once onDataChanged has picked a mode, the children follow the new scale straight away.
+        // A height of 0 means no height yet, as in addItemAtEnd, so it keeps the previous sizes
+        // instead of collapsing the panel.
+        if (this.layoutReady && this.height != 0) {
+            applyLayout();
+        }
         CouponAdView.this.contentLayout2.setVisibility(INVISIBLE);
         CouponAdView.this.loadingLayout.setVisibility(VISIBLE);
     }
@@ -466,57 +479,63 @@
             // whatever it held before.
             simpleMode = false;
             CouponAdView.this.codeText.setText(couponCode);
+            // A fresh listener replaces the previous one on every call; only coupon mode makes the
+            // action button copy the code.
+            CouponAdView.this.actionButton.setOnClickListener(new CopyClickListener(this));
         } else {
             simpleMode = true;
         }
+        // From now on a change of height resizes the children without waiting for new data.
+        this.layoutReady = true;
+        applyLayout();
+        // The base showContent runs only after every visible child has its final params.
+        super.showContent();
+    }
+
+    /**
+     * Sizes every child for the current scale and the mode onDataChanged picked. It runs from
+     * onDataChanged and again from onProgressChanged whenever the height changes afterwards, so
+     * the panel never keeps the sizes of an earlier height.
+     */
+    private void applyLayout()
+    {
         // Sizes are design units times scale, truncated to int: at scale 1.5 the 220-unit width
         // becomes 330 px and 73.5 becomes 73.
-        CouponAdView.this.rootParams.width = ((int) (220.0F * CouponAdView.this.scale));
+        int panelWidth = toPixels(220.0F);
+        CouponAdView.this.rootParams.width = panelWidth;
         CouponAdView.this.rootLayout.setLayoutParams(CouponAdView.this.rootParams);
 
-        CouponAdView.this.contentParams.width = ((int) (220.0F * CouponAdView.this.scale));
+        CouponAdView.this.contentParams.width = panelWidth;
         CouponAdView.this.contentLayout2.setLayoutParams(CouponAdView.this.contentParams);
 
-        CouponAdView.this.loadingParams.width = ((int) (220.0F * CouponAdView.this.scale));
+        CouponAdView.this.loadingParams.width = panelWidth;
         CouponAdView.this.loadingLayout.setLayoutParams(CouponAdView.this.loadingParams);
 
-        CouponAdView.this.copiedOverlayParams.width = ((int) (220.0F * CouponAdView.this.scale));
+        CouponAdView.this.copiedOverlayParams.width = panelWidth;
         CouponAdView.this.copiedOverlay.setLayoutParams(CouponAdView.this.copiedOverlayParams);
+
+        // The code text's inset is 2 units like every other size, so the gradient edge around it
+        // keeps its proportion at any height.
+        CouponAdView.this.codeTextParams.setMargins(toPixels(2.0F), toPixels(2.0F), toPixels(2.0F), 0);
+        CouponAdView.this.codeText.setLayoutParams(CouponAdView.this.codeTextParams);
 
         // The white panel is 212 units wide and centred inside 220, which leaves 4 units of red on
         // each side, plus a 4-unit top margin.
-        CouponAdView.this.whiteBackgroundParams.width = ((int) (212.0F * CouponAdView.this.scale));
-        CouponAdView.this.whiteBackgroundParams.height = ((int) (368.0F * CouponAdView.this.scale));
-        CouponAdView.this.whiteBackgroundParams.topMargin = ((int) (4.0F * CouponAdView.this.scale));
-        CouponAdView.this.whiteBackground.setLayoutParams(CouponAdView.this.whiteBackgroundParams);
-
-        CouponAdView.this.couponIconParams.width = ((int) (212.0F * CouponAdView.this.scale));
-        CouponAdView.this.couponIconParams.height = ((int) (75.0F * CouponAdView.this.scale));
-        CouponAdView.this.couponIcon.setLayoutParams(CouponAdView.this.couponIconParams);
+        sizeChild(CouponAdView.this.whiteBackground, CouponAdView.this.whiteBackgroundParams, 212.0F, 368.0F, 4.0F);
+
+        // The coupon header image sits at the very top, so its top margin is 0 units.
+        sizeChild(CouponAdView.this.couponIcon, CouponAdView.this.couponIconParams, 212.0F, 75.0F, 0.0F);
 
         // The 42-unit ad icon at top 50 sits 1 unit inside the 44-unit red packet icon at top 49
         // on every side, forming a ring.
-        CouponAdView.this.adIconParams.width = ((int) (42.0F * CouponAdView.this.scale));
-        CouponAdView.this.adIconParams.height = ((int) (42.0F * CouponAdView.this.scale));
-        CouponAdView.this.adIconParams.topMargin = ((int) (50.0F * CouponAdView.this.scale));
-        CouponAdView.this.adIcon.setLayoutParams(CouponAdView.this.adIconParams);
-
-        CouponAdView.this.redPacketIconParams.width = ((int) (44.0F * CouponAdView.this.scale));
-        CouponAdView.this.redPacketIconParams.height = ((int) (44.0F * CouponAdView.this.scale));
-        CouponAdView.this.redPacketIconParams.topMargin = ((int) (49.0F * CouponAdView.this.scale));
-        CouponAdView.this.redPacketIcon.setLayoutParams(CouponAdView.this.redPacketIconParams);
+        sizeChild(CouponAdView.this.adIcon, CouponAdView.this.adIconParams, 42.0F, 42.0F, 50.0F);
+        sizeChild(CouponAdView.this.redPacketIcon, CouponAdView.this.redPacketIconParams, 44.0F, 44.0F, 49.0F);
 
         // The banner spans 306 to 370 units from the top, at the bottom of the white panel.
-        CouponAdView.this.bannerImageParams.width = ((int) (208.0F * CouponAdView.this.scale));
-        CouponAdView.this.bannerImageParams.height = ((int) (64.0F * CouponAdView.this.scale));
-        CouponAdView.this.bannerImageParams.topMargin = ((int) (306.0F * CouponAdView.this.scale));
-        CouponAdView.this.bannerImage.setLayoutParams(CouponAdView.this.bannerImageParams);
+        sizeChild(CouponAdView.this.bannerImage, CouponAdView.this.bannerImageParams, 208.0F, 64.0F, 306.0F);
 
         // The title occupies the band from 5 to 55 units, within the 75-unit coupon header image.
-        CouponAdView.this.titleTextParams.height = ((int) (50.0F * CouponAdView.this.scale));
-        CouponAdView.this.titleTextParams.topMargin = ((int) (5.0F * CouponAdView.this.scale));
-        CouponAdView.this.titleTextParams.width = ((int) (160.0F * CouponAdView.this.scale));
-        CouponAdView.this.titleText.setLayoutParams(CouponAdView.this.titleTextParams);
+        sizeChild(CouponAdView.this.titleText, CouponAdView.this.titleTextParams, 160.0F, 50.0F, 5.0F);
         // Coupon mode stacks the name at 95–125, promo at 122–152, the code box at 160–200, the
         // action button at 210–250 and the description at 250–290 units. The simple-mode children
         // are hidden.
@@ -525,48 +544,23 @@
             CouponAdView.this.couponTipIcon.setVisibility(INVISIBLE);
             CouponAdView.this.priceText.setVisibility(INVISIBLE);
             CouponAdView.this.shortDescText.setVisibility(INVISIBLE);
-            CouponAdView.this.codeContainerParams.topMargin = ((int) (160.0F * CouponAdView.this.scale));
-            CouponAdView.this.codeContainerParams.width = ((int) (160.0F * CouponAdView.this.scale));
-            CouponAdView.this.codeContainerParams.height = ((int) (40.0F * CouponAdView.this.scale));
-            CouponAdView.this.codeContainer.setLayoutParams(CouponAdView.this.codeContainerParams);
+            sizeChild(CouponAdView.this.codeContainer, CouponAdView.this.codeContainerParams, 160.0F, 40.0F, 160.0F);
             CouponAdView.this.codeContainer.setVisibility(VISIBLE);
 
-            CouponAdView.this.nameTextParams.width = ((int) (180.0F * CouponAdView.this.scale));
-            CouponAdView.this.nameTextParams.height = ((int) (30.0F * CouponAdView.this.scale));
-            CouponAdView.this.nameTextParams.topMargin = ((int) (95.0F * CouponAdView.this.scale));
-
-            CouponAdView.this.nameText.setLayoutParams(CouponAdView.this.nameTextParams);
+            sizeChild(CouponAdView.this.nameText, CouponAdView.this.nameTextParams, 180.0F, 30.0F, 95.0F);
             CouponAdView.this.nameText.setVisibility(VISIBLE);
 
-            CouponAdView.this.promoTextParams.width = ((int) (160.0F * CouponAdView.this.scale));
-            CouponAdView.this.promoTextParams.height = ((int) (30.0F * CouponAdView.this.scale));
-            CouponAdView.this.promoTextParams.topMargin = ((int) (122.0F * CouponAdView.this.scale));
-
-            CouponAdView.this.promoText.setLayoutParams(CouponAdView.this.promoTextParams);
+            sizeChild(CouponAdView.this.promoText, CouponAdView.this.promoTextParams, 160.0F, 30.0F, 122.0F);
             CouponAdView.this.promoText.setVisibility(VISIBLE);
 
-            // A fresh listener replaces the previous one on every call; only coupon mode makes the
-            // action button copy the code.
-            CouponAdView.this.actionButton.setOnClickListener(new CopyClickListener(this));
-
-            CouponAdView.this.actionButtonParams.width = ((int) (160.0F * CouponAdView.this.scale));
-            CouponAdView.this.actionButtonParams.height = ((int) (40.0F * CouponAdView.this.scale));
-            CouponAdView.this.actionButtonParams.topMargin = ((int) (210.0F * CouponAdView.this.scale));
-            CouponAdView.this.actionButton.setLayoutParams(CouponAdView.this.actionButtonParams);
+            sizeChild(CouponAdView.this.actionButton, CouponAdView.this.actionButtonParams, 160.0F, 40.0F, 210.0F);
             CouponAdView.this.actionButton.setVisibility(VISIBLE);
 
             // The copied message gets the button's exact size and position; it is sized only in
             // this branch.
-            CouponAdView.this.copiedTextParams.width = ((int) (160.0F * CouponAdView.this.scale));
-            CouponAdView.this.copiedTextParams.height = ((int) (40.0F * CouponAdView.this.scale));
-            CouponAdView.this.copiedTextParams.topMargin = ((int) (210.0F * CouponAdView.this.scale));
-
-            CouponAdView.this.copiedText.setLayoutParams(CouponAdView.this.copiedTextParams);
-
-            CouponAdView.this.descTextParams.width = ((int) (150.0F * CouponAdView.this.scale));
-            CouponAdView.this.descTextParams.height = ((int) (40.0F * CouponAdView.this.scale));
-            CouponAdView.this.descTextParams.topMargin = ((int) (250.0F * CouponAdView.this.scale));
-            CouponAdView.this.descText.setLayoutParams(CouponAdView.this.descTextParams);
+            sizeChild(CouponAdView.this.copiedText, CouponAdView.this.copiedTextParams, 160.0F, 40.0F, 210.0F);
+
+            sizeChild(CouponAdView.this.descText, CouponAdView.this.descTextParams, 150.0F, 40.0F, 250.0F);
             CouponAdView.this.descText.setVisibility(VISIBLE);
         }
         else
@@ -579,28 +573,36 @@
             CouponAdView.this.actionButton.setVisibility(INVISIBLE);
             CouponAdView.this.descText.setVisibility(INVISIBLE);
 
-            CouponAdView.this.couponTipIconParams.width = ((int) (56.0F * CouponAdView.this.scale));
-            CouponAdView.this.couponTipIconParams.height = ((int) (56.0F * CouponAdView.this.scale));
-            CouponAdView.this.couponTipIconParams.topMargin = ((int) (115.0F * CouponAdView.this.scale));
-
-            CouponAdView.this.couponTipIcon.setLayoutParams(CouponAdView.this.couponTipIconParams);
+            sizeChild(CouponAdView.this.couponTipIcon, CouponAdView.this.couponTipIconParams, 56.0F, 56.0F, 115.0F);
             CouponAdView.this.couponTipIcon.setVisibility(VISIBLE);
 
-            CouponAdView.this.priceTextParams.width = ((int) (170.0F * CouponAdView.this.scale));
-            CouponAdView.this.priceTextParams.height = ((int) (50.0F * CouponAdView.this.scale));
-            CouponAdView.this.priceTextParams.topMargin = ((int) (180.0F * CouponAdView.this.scale));
-
-            CouponAdView.this.priceText.setLayoutParams(CouponAdView.this.priceTextParams);
+            sizeChild(CouponAdView.this.priceText, CouponAdView.this.priceTextParams, 170.0F, 50.0F, 180.0F);
             CouponAdView.this.priceText.setVisibility(VISIBLE);
 
-            CouponAdView.this.shortDescTextParams.width = ((int) (150.0F * CouponAdView.this.scale));
-            CouponAdView.this.shortDescTextParams.height = ((int) (40.0F * CouponAdView.this.scale));
-            CouponAdView.this.shortDescTextParams.topMargin = ((int) (230.0F * CouponAdView.this.scale));
-            CouponAdView.this.shortDescText.setLayoutParams(CouponAdView.this.shortDescTextParams);
+            sizeChild(CouponAdView.this.shortDescText, CouponAdView.this.shortDescTextParams, 150.0F, 40.0F, 230.0F);
             CouponAdView.this.shortDescText.setVisibility(VISIBLE);
         }
-        // The base showContent runs only after every visible child has its final params.
-        super.showContent();
+    }
+
+    /**
+     * Converts design units to pixels at the current scale, truncating toward zero like every
+     * size in this panel: at scale 1.5, 49 units give 73 px.
+     */
+    private int toPixels(float units)
+    {
+        return (int) (units * CouponAdView.this.scale);
+    }
+
+    /**
+     * Gives a child its width, height and top margin in design units and hands the params back
+     * to the view, so the new size takes effect on the next layout pass.
+     */
+    private void sizeChild(View child, FrameLayout.LayoutParams params, float widthUnits, float heightUnits, float topUnits)
+    {
+        params.width = toPixels(widthUnits);
+        params.height = toPixels(heightUnits);
+        params.topMargin = toPixels(topUnits);
+        child.setLayoutParams(params);
     }
 
 }
